The rental-index address test reads the address list the moment the address fragment is resumed. That list is filled from a backend response, which can arrive after the fragment resumes, so the test can compare against an empty or half-bound list. Unlike the description test, it also runs with whatever session an earlier test left behind, so what the index asks for can depend on test order. The test should wait until the list actually shows rows, and start from a logged-out state, so that its fixed expectation of four 萧山区 rows is checked reliably.

The class opens three screens against a backend started once in `backend()`, and the comment there already says that every screen sends requests while it opens. The video and description tests read values that come straight from intent extras: the url handed to `HouseVideoActivity`, and the description text that the detail passes to `HosueDetailDesActivity` on the "more" click. Those values exist as soon as `open` returns the activity, so reading them at once is sound.

The address test is different. It opens `HouseDetailMainActivity`, clicks `home_page_address_tv`, and uses `until` to wait for a resumed `SelectAddressFragment`. Then it takes the `addres_recy` RecyclerView and compares `rows(list)` with four rows of 萧山区 in the same statement. Being resumed only says the fragment's view exists and is on screen. It says nothing about whether the address request the fragment sends has come back and been bound to the adapter. The rows of 萧山区 are data from the backend, not layout, so the comparison races the response.

When the response has not landed yet, `rows(list)` probably yields an empty list, and the assertion compares four rows of [萧山区] with [] and fails. When the response happens to arrive before the fragment's resume is seen, it passes. So the outcome depends on timing, not on the behaviour under test. The header comment already presents polling "until a value is there" as the way these tests wait, and the fragment lookup does exactly that. The list read is the one place where this was not done, even though the list is the value that arrives last.

The second weakness is the session. `theLongDescriptionFromTheDetail` calls `logOut()` first and explains why: a session left by another test could change what the screen shows. The rental index also talks to the backend while it opens, and its address request probably carries the session like every other call. JUnit does not fix the order of methods in a class, and the backend lives for the whole class, so the address test may run after something that left a user logged in. The expected four 萧山区 rows are a fixed value and are only meaningful against a fixed starting state. Calling `logOut()` before opening the index gives the test the same footing the description test already takes.

For the wait I add a small private helper, `shownRows`, next to the other per-class setup. It calls `until` with a lambda that returns `rows(list)` when it is non-empty and null otherwise, the same null-means-keep-polling convention the fragment lookup relies on. It returns the rows seen at that moment, and the test asserts on that value. I keep `assertEquals` against the exact expected value instead of polling until the rows equal the expectation. If the backend returned wrong addresses, polling for equality would end in a timeout from `until` and hide what was shown. Waiting only for "not empty" and then comparing keeps a wrong list reported as a clear mismatch. I declare the result as `List<List<String>>`, matching the existing comment that `rows` gives one list of texts per row, and import `java.util.List` for it.

One edge case is an adapter that is bound in more than one step, so that the first non-empty read shows only part of the list. The address list is probably set from a single response in one go, so the first non-empty read is the full list. If it ever were bound piecemeal, the strict comparison would fail loudly instead of passing by luck, which is the right direction for a test. Another edge case is a backend that legitimately returns no addresses. The helper then keeps polling until `until` gives up, so the test still fails, only through the timeout rather than the assertion. That is acceptable, because the test's expectation is four rows anyway.

I do not touch the fragment wait, the "区域定位" check, or the expected value. Those already do what they should, and the task is only to make the list comparison happen against settled data and a known session. The video and description tests stay as they are, because their values are synchronous from intents, as explained above.

As an example, take a run where the fragment resumes before the address response is bound. Under the present lines, `rows(list)` is read at once, probably gives [], and the test fails comparing four copies of [萧山区] with []. Under the new lines, `shownRows(list)` keeps returning null to `until` while the list is empty, returns the four [萧山区] rows once they are bound, and the equality holds. In a run where the response was quick, both versions see the four rows. So the change removes the failure mode without changing what passes.

Now take a run where an earlier test left a session. Before, the index opens logged in and its address request carries that session, so the list may differ from the fixed expectation. After, `logOut()` runs before the index intent is built, so the index always opens logged out, just as the detail does in the description test.

The class header comment currently says each test opens its screen and then reads the views back. After the change that is no longer the full story for the address test, so I extend it to say that content which arrives from the backend is polled for before it is compared, and that screens whose content could depend on a session start from a logged-out state. The inline comment above the rows assertion also changes, to explain why the read waits. What the test pins down is unchanged: exactly four rows, each holding only 萧山区, after the address fragment shows its 区域定位 header.

@@ -4,7 +4,9 @@
  * description screen reached by tapping "more" on a house detail, and the address picker fragment
  * opened from the rental index. Each test opens its screen through the HouseDetailHands helpers,
  * which turn an intent into a live activity and poll until a value is there, then reads the views
- * back and compares them with fixed expected text.
+ * back and compares them with fixed expected text. Content that arrives in a backend response
+ * rather than in the intent is polled for as well, so it is compared only once it is shown, and
+ * screens whose content could depend on a session start from a logged-out state.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.logOut;
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.open;
@@ -48,6 +51,20 @@
         // Every screen below sends requests while it opens, so the backend has to be running
         // before the first test builds any activity.
         AppHost.startBackend();
+    }
+
+    /**
+     * Polls until the list shows at least one row and returns the rows shown then. A resumed
+     * fragment has its RecyclerView in place before the response behind it has been bound, so
+     * reading the rows straight away compares against whatever happened to be there at that
+     * moment. Only emptiness is waited out: the rows found are returned as they are, so a wrong
+     * list still shows up as a mismatch in the caller's assertion rather than as a timeout.
+     */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        return until(() -> {
+            List<List<String>> shown = rows(list);
+            return shown.isEmpty() ? null : shown;
+        });
     }
 
     @Test
@@ -79,6 +96,9 @@
 
     @Test
     public void theAddressListOfTheRentalIndex() {
+        // The index asks the backend for its addresses while it opens, so like the description it
+        // starts logged out: a session left behind by another test cannot change the list shown.
+        logOut();
         HouseDetailMainActivity index = open(new Intent(RuntimeEnvironment.getApplication(), HouseDetailMainActivity.class));
         index.findViewById(R.id.home_page_address_tv).performClick();
         // The fragment appears some time after the click, so the lambda returns null to keep until
@@ -91,8 +111,10 @@
         });
         assertTrue(texts(addresses.getView()).contains("区域定位"));
         RecyclerView list = addresses.getView().findViewById(R.id.addres_recy);
-        // rows gives one list of texts per row, so the expected value is four rows, each holding
-        // the single text 萧山区.
-        assertEquals(Collections.nCopies(4, Collections.singletonList("萧山区")), rows(list));
+        // The rows come from a response that can land after the fragment is resumed, so they are
+        // read through shownRows, which waits until the list is no longer empty. rows gives one
+        // list of texts per row, so the expected value is four rows, each holding the single text
+        // 萧山区.
+        assertEquals(Collections.nCopies(4, Collections.singletonList("萧山区")), shownRows(list));
     }
 }
